The agreement dialog draws the service agreement and privacy policy phrases in its body as colored, clickable text, but tapping them does nothing. Each phrase already carries the page it belongs to, yet that page path never reaches the code that shows the dialog, so users cannot open the documents they are asked to accept. The dialog should tell the caller which document was tapped, with its page path, so the caller can open it. Taps should not close the dialog. Existing users of the span class must keep working without changes.

The dialog turns every occurrence of two phrases in its body text into a `LoggableSpan`. In `onCreate` it calls `initSpanStyle` twice: once with the service agreement phrase and "login.html#/Login/serviceAgreement", and once with the privacy policy phrase and "login.html#/Login/servicePrivacy". `LinkMovementMethod` is set on the content view, so taps do reach the spans. The tap then ends in `LoggableSpan.onClick`, which has an empty body. The span keeps `url` and `context` in fields and never reads either. The text is styled like a link (color #5269D9, no underline) but acts like plain text. That misleads users, because the whole point of the dialog is to ask them to agree to documents they should be able to read.

The cause is narrow. A tap has nowhere to go. The span has no path back to whoever created the dialog, and the dialog offers callers no hook for link taps. The only hooks it offers are `setOnPositiveButtonClickListener` and `setOnNegativeButtonClickListener`, both for the buttons.

I could make the span open the page by itself, since it already holds a `Context`. It cannot do that properly, though. The URL is a relative page path, and this class has no base to resolve it against and no screen to show it in. How such a page is shown depends on the rest of the app. Hard-coding a base or an activity here would tie a widget to app navigation it knows nothing about. Handing the tap to the caller, with the path as given, keeps the widget ignorant of navigation, in the same way the buttons already hand their clicks outward.

I could also reuse `View.OnClickListener` for the links. It would lose the one piece of information that tells the two phrases apart, because both spans live in the same TextView and `onClick(View)` would get the same widget for either. So I want a small nested listener interface with one method that takes the widget and the URL. The URL is the value that separates the documents. The widget gives the listener a context and a view to anchor anything it shows. It also matches what `ClickableSpan.onClick` receives.

The timing of the listener must match the buttons. The comment on the positive button explains that its lambda reads the listener field at click time, so a listener set after `onCreate` still works. Spans are built inside `onCreate`, so if each span captured the dialog's listener when it was built, a caller who calls `show()` first and sets the link listener afterwards would get nothing. I therefore keep the dialog-level listener in a field next to the two button fields. Each span gets a small forwarding listener, built by a private helper, that reads that field when the tap happens. The helper also keeps the `setSpan` call in the pair loop as short as it is now, and puts the explanation in one place.

`LoggableSpan` is a public static class, so other code may construct it with `(Context, String)`. I keep that constructor and have it delegate to a new three-argument constructor with a null listener. Such spans then behave exactly as they do today: a tap is a no-op. `onClick` forwards to the listener only when one is present, so a null check in the span covers both the legacy constructor and a caller who passes null. I also add a `getUrl()` accessor. Code that only has the span, such as a caller walking the spans of the text, can then tell which document a span stands for without another lookup. The `context` field stays as it is. I do not remove it just because it is still unused.

The comment on `initSpanStyle` describes offsets and pairing, and it stays true. I extend it to say that every span it creates carries the given URL and reports taps through the dialog's link listener, since that is now part of what the method does. The header comment at the top says the phrases become clickable spans and that the buttons forward clicks to caller-supplied listeners. I extend it to say that taps on the phrases are forwarded with their page path, and that they do not dismiss the dialog either. The last sentence of the header says the button listeners are the only way out of the dialog. That stays true, because a link tap never dismisses anything. I keep the sentence and make clear that link taps leave the dialog open.

Here is an example with the present lines. If the body text is "A and A" and the phrase is "A", the pair list is [0, 1, 6, 7], and spans cover [0,1) and [6,7), each holding "login.html#/Login/serviceAgreement". A tap on either range calls the empty `onClick`, and nothing happens. With the new lines, the same two spans exist over the same ranges with the same styling. A tap on either one calls the dialog's link listener with the content TextView and "login.html#/Login/serviceAgreement". A tap on an occurrence of the privacy phrase delivers "login.html#/Login/servicePrivacy" instead. If no link listener has been set, the forwarding lambda finds the field null and does nothing, which is today's behavior.

Several edge cases matter. A caller may set the link listener before `show()`, after `show()`, or replace it while the dialog is open. Because the field is read per tap, the most recent listener wins in every case. Setting it to null turns the taps off again. The dialog is non-cancelable, and a link tap does not dismiss it. A caller that opens a document on top of it will find the dialog still waiting for a decision when the user comes back, which is the behavior the agreement flow needs. The phrase search itself does not change: the empty-target guard, the non-overlapping search and the ++i pairing stay exactly as they are, so the ranges that get spans are the same as before.

Apart from the span, nothing else needs to change to carry the URL. Each span is created with the URL passed into `initSpanStyle`, so the forwarding lambda does not need to capture it; it receives it back from the span in the callback. The lambda's parameter is named `linkUrl` so it does not shadow the `url` parameter of the helper, which Java would reject inside a lambda.

A caller will notice three additions and no other difference: a public setter on the dialog for link taps, the public nested listener interface, and on `LoggableSpan` a second constructor plus `getUrl()`. The button setters, texts, layout, window setup and span styling keep their current behavior. The app probably has other places that build `LoggableSpan` with the two-argument constructor. Those still compile and still do nothing on tap, as they do now.

A test should pin down several things. A `LoggableSpan` built with a listener calls it exactly once per `onClick` with the same widget and its own URL. One built with the two-argument constructor does nothing on `onClick` and still returns its URL from `getUrl()`. On the dialog side, after `onCreate`, the spans over the agreement phrase report "login.html#/Login/serviceAgreement" and those over the privacy phrase report "login.html#/Login/servicePrivacy". A listener set after creation receives the tap, a null listener makes the tap a no-op, and `isShowing()` remains true after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose body text turns each occurrence of two phrases
  * into styled clickable spans, with agree and refuse buttons that forward clicks to
- * caller-supplied listeners. onCreate sets up a transparent, dimmed window drawn under the status
+ * caller-supplied listeners. Taps on the phrases are forwarded, with the page path attached to the
+ * tapped phrase, to a separate link listener and leave the dialog open, so the caller decides how
+ * to show the document. onCreate sets up a transparent, dimmed window drawn under the status
  * bar, then inflates the layout and wires the text and buttons. Neither button dismisses the
  * dialog, so the listeners set through the two setters are the only way out of it.
  */
@@ -34,6 +36,7 @@
 
     private View.OnClickListener mOnNegativeButtonClickListener;
     private View.OnClickListener mOnPositiveButtonClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public BootPermissionDialog(@NonNull Context cxt) {
         super(cxt);
@@ -45,7 +48,8 @@
 
     /**
      * Marks every non-overlapping occurrence of target in allText with a LoggableSpan; the offsets
-     * come from allText, so it must be the same text the SpannableString was built from.
+     * come from allText, so it must be the same text the SpannableString was built from. Every
+     * span carries url and reports taps through the dialog's link listener.
      */
     private void initSpanStyle(SpannableString spannableString, String allText, String target, String url ) {
         // The empty-target check also keeps the search loop from spinning forever, since indexOf
@@ -71,9 +75,22 @@
         // The ++i inside the call consumes the end offset, so each iteration handles one pair: for
         // [0, 1, 6, 7] the spans cover [0,1) and [6,7).
         for (int i = 0; i < pairList.size(); i++) {
-            spannableString.setSpan(new LoggableSpan(getContext(), url), pairList.get(i), pairList.get(++i),
+            spannableString.setSpan(createLinkSpan(url), pairList.get(i), pairList.get(++i),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Builds the span for one phrase. The dialog's link listener is read when the phrase is tapped,
+     * not when the span is built, so a listener set after onCreate still receives the taps, just as
+     * the button listeners do.
+     */
+    private LoggableSpan createLinkSpan(String url) {
+        return new LoggableSpan(getContext(), url, (widget, linkUrl) -> {
+            if (mOnLinkClickListener != null) {
+                mOnLinkClickListener.onLinkClick(widget, linkUrl);
+            }
+        });
     }
 
     /**
@@ -152,14 +169,53 @@
         this.mOnPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * Sets who handles taps on the linked phrases in the body text. Without a listener a tap does
+     * nothing, and the dialog stays open either way.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Receives taps on the service agreement and privacy policy phrases in the dialog body.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget the TextView holding the tapped phrase
+         * @param url    the page path attached to the phrase, such as
+         *               "login.html#/Login/serviceAgreement"; it is relative, so the listener
+         *               resolves it against whatever base it loads pages from
+         */
+        void onLinkClick(View widget, String url);
+    }
+
     public static class LoggableSpan extends ClickableSpan {
 
         private String url;
         private Context context;
-
+        private OnLinkClickListener listener;
+
+        /**
+         * Creates a span that is styled as a link but ignores taps.
+         */
         public LoggableSpan(Context context, String url) {
+            this(context, url, null);
+        }
+
+        /**
+         * Creates a span that reports taps to listener together with url; a null listener makes
+         * taps do nothing.
+         */
+        public LoggableSpan(Context context, String url, OnLinkClickListener listener) {
             this.context = context;
             this.url = url;
+            this.listener = listener;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         @Override
@@ -174,6 +230,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onLinkClick(widget, url);
+            }
         }
     }
 }
